The seek bar preference can snap to a step, but nothing ever sets the step. Every bar declared in XML moves in steps of 1. Preference XML should be able to declare a step, such as 5 or 10. A snapped value must never be stored above the declared maximum.

The constructor reads defaultValue and max from the android namespace of the AttributeSet, but step is left at its field initialiser of 1. onProgressChanged already snaps the progress with Math.round(((float)progress) / step) * step. In practice that snapping is a no-op for any preference declared in XML, because step only changes if some code assigns the public field by hand. The natural place to configure it is the same place max comes from: the XML attributes read in the constructor.

The android namespace has no step attribute, so I read an unprefixed one with attrs.getAttributeIntValue(null, "step", 1). A declared-styleable would be more formal. However, the class reads raw attributes by name rather than through obtainStyledAttributes, so a plain attribute matches its style, and an absent attribute keeps today's 1. A step of 0 would make the snapping divide by zero: the float becomes infinite (or NaN at progress 0), and multiplying the rounded result by 0 gives 0. A negative step makes no sense. So anything below 1 falls back to 1.

A configurable step exposes an edge case that the snapping formula does not handle. When maxValue is not a multiple of step, rounding can land above the maximum. With step 10 and max 95, dragging to 95 gives Math.round(9.5f) * 10 = 100. The bar clamps itself, but the listener would be offered 100, and 100 would be committed to the shared preferences. When the snapped value exceeds maxValue, I subtract one step.

This stays in range: rounding only overshoots when it rounds up past a progress that is at most maxValue. One step back is therefore below that progress and still at least 0. For example, step 5 and max 3 with progress 3 gives 5, which falls back to 0. With step 1 nothing changes, because the rounded value equals the progress.

Examples: with step="10" and max 100, a drag to 47 is stored as 47 today and as 50 after the change. With max 95, a drag to 95 becomes 90 instead of 100. The header comment, which lists what the constructor reads, has to mention the step as well. A test should pin down the default of 1, the fallback for 0, and the clamp at a non-multiple maximum.

@@ -1,6 +1,6 @@
 /*
  * Shows an integer preference as a seek bar placed below the summary text of the standard
- * preference row. The constructor reads the default and maximum from XML attributes,
+ * preference row. The constructor reads the default, maximum and optional step from XML attributes,
  * onSetInitialValue loads the starting value, and onCreateView positions the bar from it. Each bar
  * move is snapped to step, offered to the change listener, and written to the shared preferences.
  */
@@ -87,12 +87,22 @@
 		super(context, attrs);
 		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 50);
 		maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+		// Optional unprefixed step attribute, e.g. step="5"; missing or below 1 means 1.
+		step = attrs.getAttributeIntValue(null, "step", 1);
+		if (step < 1) {
+			step = 1;
+		}
 	}
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 	    // Snaps to the nearest multiple of step, e.g. step 10 turns 47 into round(4.7) * 10 = 50.
 	    progress = Math.round(((float)progress) / step) * step;
+		// Rounding up can pass the maximum when it is not a multiple of step, e.g. step 10 and
+		// max 95 turn 95 into 100; fall back to the previous multiple, which stays in range.
+		if (progress > maxValue) {
+			progress -= step;
+		}
 		// On rejection the bar returns to the last accepted value.
 		if (!callChangeListener(progress)) {
 			seekBar.setProgress(value);
